Two home entries, the key store and the publish list, each need the storage write permission before their screen opens. Today that logic is written out twice: once in each entry's click handling and again in the permission answer. Each copy names its own screen, so the copies can drift apart. Each request code should map to its screen in one place, with one shared permission flow.

Right now `KeyStoreEntryListener` and `PublishEntryListener` have the same `onClick`. Each checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`, starts its screen when the permission is granted, and otherwise calls `ActivityCompat.requestPermissions` with its own code. They differ in only two things: `NewKeyStoreActivity` with `REQUEST_STORAGE`, and `ManagePublishActivity` with `REQUEST_PUBLISH_STORAGE`. `onRequestPermissionsResult` repeats the pairing. It has two `if` blocks, each with the same `grantResults` length and grant check, and each starting the matching screen. So the fact that `REQUEST_PUBLISH_STORAGE` means `ManagePublishActivity` is written in two places. A third storage entry would need a third copy of the listener and a third block in the callback, and a mismatch between them is exactly the bug the comment on the request codes warns about.

I want a single private method, `storageScreen(int requestCode)`, that returns the screen for a storage code and null for any other code. Both the click path and the permission callback will use it. The callback then becomes one condition: there is a screen for this code, the results are not empty, and index 0 is granted. I considered letting the listeners hold a screen and a code, as `ScreenEntryListener` does. I rejected that because the callback only receives the code, so the pairing would still be written twice. Keying everything on the code keeps one source of truth.

For the listeners, I move the shared click body into an abstract `StorageEntryListener` that holds the request code. `KeyStoreEntryListener` and `PublishEntryListener` stay as subclasses whose constructors pass their code. This keeps `onCreate`, which builds them with no arguments, unchanged, and the entry order and button labels stay exactly as they are. The comment explaining why publishing uses its own code moves into `PublishEntryListener`'s constructor, where that code is now chosen. The comment about an interrupted request giving an empty `grantResults` stays above the merged condition, which still checks the length before reading index 0.

Edge cases: any request code other than 3 or 4 gives null from `storageScreen`, so the callback does nothing, which matches today's behaviour when neither `if` matched. An empty `grantResults` or a denial also starts nothing, as before. In the click path, `storageScreen` is always called with one of the two storage codes, so it never returns null there.

Example: a tap on the publish entry without permission requests code 4. When the answer is `PERMISSION_GRANTED`, the old code reaches the second block and starts `ManagePublishActivity`. The new code gets `ManagePublishActivity` from `storageScreen(4)` and starts it. For code 3 with `PERMISSION_DENIED`, both versions start nothing. A test should pin down that a grant under each code opens its own screen and not the other's, and that an empty result array opens nothing.

@@ -129,12 +129,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An interrupted request delivers an empty grantResults, so the length is checked before
         // index 0 is read. Only one permission was asked, so index 0 holds its answer.
-        if (requestCode == REQUEST_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this, NewKeyStoreActivity.class));
-        }
-        if (requestCode == REQUEST_PUBLISH_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this, ManagePublishActivity.class));
-        }
+        Class<?> screen = storageScreen(requestCode);
+        if (screen != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
+     * Screen that a storage request code opens once the write permission is granted, or null for
+     * a code that is not a storage request.
+     */
+    private Class<?> storageScreen(int requestCode) {
+        if (requestCode == REQUEST_STORAGE) {
+            return NewKeyStoreActivity.class;
+        }
+        if (requestCode == REQUEST_PUBLISH_STORAGE) {
+            return ManagePublishActivity.class;
+        }
+        return null;
     }
 
     /** Starts a screen; for a result when the entry gives a request code. */
@@ -180,31 +192,39 @@
         }
     }
 
-    /** The key store is written to storage: the screen opens once the permission is granted. */
-    private class KeyStoreEntryListener implements View.OnClickListener {
+    /** Opens the screen of a storage request code once the write permission is granted. */
+    private abstract class StorageEntryListener implements View.OnClickListener {
+        private final int requestCode;
+
+        StorageEntryListener(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
         @Override
         public void onClick(View view) {
             // If the permission is already granted, the screen opens at once. Otherwise the answer
-            // arrives in onRequestPermissionsResult under REQUEST_STORAGE.
+            // arrives in onRequestPermissionsResult under requestCode, which picks the same screen.
             if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(MainActivity.this, NewKeyStoreActivity.class));
+                startActivity(new Intent(MainActivity.this, storageScreen(requestCode)));
             } else {
-                ActivityCompat.requestPermissions(MainActivity.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                ActivityCompat.requestPermissions(MainActivity.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         }
     }
 
+    /** The key store is written to storage: the screen opens once the permission is granted. */
+    private class KeyStoreEntryListener extends StorageEntryListener {
+        KeyStoreEntryListener() {
+            super(REQUEST_STORAGE);
+        }
+    }
+
     /** The publish wizard reads and writes the projects: the list opens once storage access is granted. */
-    private class PublishEntryListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(MainActivity.this, ManagePublishActivity.class));
-            } else {
-                // REQUEST_PUBLISH_STORAGE keeps this answer apart from the key store's, so a grant
-                // opens the publish list and not the key store screen.
-                ActivityCompat.requestPermissions(MainActivity.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PUBLISH_STORAGE);
-            }
+    private class PublishEntryListener extends StorageEntryListener {
+        PublishEntryListener() {
+            // REQUEST_PUBLISH_STORAGE keeps this answer apart from the key store's, so a grant
+            // opens the publish list and not the key store screen.
+            super(REQUEST_PUBLISH_STORAGE);
         }
     }
 }
